Binding a tab in PersonalHomePageAdapter is harder to follow than it should be. The method looks up the same bean again for its name and its selected flag, repeats the text colour call in both branches, and parses the same two fixed colour strings on every bind. The single-selection rule is buried in an anonymous click listener among the redraw and the callback. Tidy this so that tab appearance, the selection rule and tap handling each read on their own, with no repetition. Nothing visible should change: same colours, same selected tab after a tap, same callback index and order.

The body of onBindViewHolder does three unrelated jobs in one run. It paints the row, it defines what happens on a tap, and inside that tap it carries the rule that only one ClassificationBean may be selected. None of these is wrong, but they are interleaved, so a reader who wants to know how a selected tab looks, or how exclusivity is enforced, has to read all of it. This is a structural cleanup, and the result has to behave exactly as it does today.

The repetition is concrete. The painting part calls list.get(i) once for the name and once for the flag, then has an if and an else that differ only in a colour string. Each bind hands "#222222" or "#999999" to Color.parseColor, although both values are fixed. A tap ends in notifyDataSetChanged, which rebinds the rows on display, so the same parsing is repeated for each of them. The cost is small, but it buys nothing, and the two literals say nothing about which state they stand for until the branch is read.

For the colours I want two named int constants. Color.parseColor on a six-digit string supplies an opaque alpha, so "#222222" gives 0xFF222222 and "#999999" gives 0xFF999999. Writing those ints directly keeps the exact colours, and the alpha byte must be there, since 0x222222 alone would be fully transparent text. Once that is done, the Color import has no remaining use and should go. Moving the colours to resources would be another option, but it reaches into other files and could bring theme behaviour with it, which is more than this cleanup asks for.

Painting belongs with the holder, because the holder owns tvText. A small bind method there takes the bean, sets the name, and picks one of the two colours in a single setTextColor call. The adapter then does one list.get(i) and passes the result on. A selected bean named "Works" sets that text and 0xFF222222 under the present branch, and the same text and colour under the new expression; an unselected one gets 0xFF999999 both ways.

The exclusivity rule becomes a private method on the adapter that takes a position. I keep its two steps: first clear every flag that is set, then select the bean at that position. It is tempting to fold this into one loop that assigns the comparison of index and position to each bean, but that is not quite equivalent. If the same bean object sits at two positions and the first is tapped, the single loop sets it and then clears it at the second position, while clearing first leaves it selected. The two-step form also keeps calling setSelected(false) only on beans that are actually selected.

Take three beans with the first selected and a tap on index 2. Today the loop clears index 0, skips the other two, sets index 2, redraws, and calls the listener with 2. Afterwards the flags are false, false, true and the listener receives 2 after the redraw request, just as before. A tap on index 0 in the same starting state clears index 0 and then sets it again, so it stays selected and the listener still gets 0. Tapping the current tab therefore remains a reported event, not a silent one.

I leave the click listener where it is, created on each bind and capturing i. Registering it once in the holder and asking for the current adapter position would allocate less, but that position can be unavailable while a full refresh is pending, which would need a new decision about what a tap means then. The listener keeps its anonymous class form as well, since a lambda would depend on the configured language level, which I would have to check. What remains inside onClick is select, notifyDataSetChanged, callback, in that order.

Replacing the indexed loop with a for-each is safe here as long as setSelected only writes a flag and does not alter the list, which is what a bean setter of that name probably does. The beans touched are still the ones in the adapter's list, so any code that reads their flags after a tap sees the same state. The callback still runs last, so a listener that inspects the beans finds the new selection already in place.

A test should pin down the behaviour rather than the new structure. Binding a selected and an unselected bean should yield text colours 0xFF222222 and 0xFF999999. Tapping a different tab should leave exactly one bean selected and report its index once. Tapping the tab that is already selected should keep it selected and still report. A list holding the same bean twice is worth one case too, because it is the input on which a careless merging of the two selection steps would show.

@@ -7,7 +7,6 @@
  */
 package dorratia.zaiuk.fragment.mine.adapter;
 
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +20,15 @@
 import java.util.List;
 
 public class PersonalHomePageAdapter extends RecyclerView.Adapter<PersonalHomePageAdapter.ViewHolder> {
+    /**
+     * Text colour of the selected tab, opaque #222222.
+     */
+    private static final int COLOR_SELECTED = 0xFF222222;
+    /**
+     * Text colour of every other tab, opaque #999999.
+     */
+    private static final int COLOR_UNSELECTED = 0xFF999999;
+
     /**
      * The list is kept by reference, so selection flags are written into the caller's beans.
      */
@@ -50,21 +58,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        viewHolder.tvText.setText(list.get(i).getName());
-        if(list.get(i).isSelected()){
-            viewHolder.tvText.setTextColor(Color.parseColor("#222222"));
-        }else{
-            viewHolder.tvText.setTextColor(Color.parseColor("#999999"));
-        }
+        viewHolder.bind(list.get(i));
         viewHolder.tvText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int j=0;j<list.size();j++){
-                    if(list.get(j).isSelected()){
-                        list.get(j).setSelected(false);
-                    }
-                }
-                list.get(i).setSelected(true);
+                selectOnly(i);
                 notifyDataSetChanged();
                 onItemClickListener.onItemClickListener(i);
             }
@@ -77,6 +75,20 @@
         return list!=null? list.size():0;
     }
 
+    /**
+     * Leaves the bean at the given position as the only selected one.
+     * All flags are cleared before the new one is set, so a bean that is
+     * already selected, or that is in the list twice, ends up selected.
+     */
+    private void selectOnly(int position) {
+        for (ClassificationBean bean : list) {
+            if(bean.isSelected()){
+                bean.setSelected(false);
+            }
+        }
+        list.get(position).setSelected(true);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvText;
 
@@ -84,5 +96,13 @@
             super(itemView);
             tvText = itemView.findViewById(R.id.text);
         }
+
+        /**
+         * Shows the bean's name in the colour that matches its selection state.
+         */
+        void bind(ClassificationBean bean) {
+            tvText.setText(bean.getName());
+            tvText.setTextColor(bean.isSelected() ? COLOR_SELECTED : COLOR_UNSELECTED);
+        }
     }
 }
